The background job that reports a subscription visit hands back only a yes or no. The visit time itself travels separately, through a mutable field that the worker overwrites and the success handler reads later. The outcome is therefore split in two, and the stored time is right only if both halves are read together and in the right order. Please rework the job so that its outcome is the visit time to store, or nothing when the visit was not confirmed, with no state changing while it runs. What gets stored, and when, must stay exactly as it is today.

The task that reports a visit produces two things: whether the response confirms the visit, and which time should be stored for it. Only the first is its declared result. The second lives in the field tm, which starts as the creation time of the task and is overwritten inside doInBackground when the response carries a timestamp. onSuccess receives the Boolean, checks it, and then reaches for tm to find out what to store.

That is fragile for a small class. tm is neither final nor volatile, and the existing comment says outright that it is written on the worker thread and read by onSuccess afterwards. Whether onSuccess sees the new value depends on how the base class passes control from one to the other. The handover is probably safe, since executors and main-thread handlers normally order such writes, so I am not claiming a wrong time is stored today. My objection is that nothing in the task itself makes it safe, and that a field with two meanings, creation time first and server time later, invites mistakes.

The cause is the choice of Boolean as the result type. A Boolean cannot carry the time, so the time needs a side channel. If the result is the time itself, the side channel goes away: a non-null Long means the visit is confirmed and this is the moment to store, and null means there is nothing to store. The value then reaches onSuccess by the same route as any other result, with whatever ordering guarantee the base class gives to results.

I considered marking tm volatile. That would settle visibility, but it keeps the outcome in two pieces and leaves the field with its double meaning. A small holder class with a flag and a time would also work, yet the flag would be redundant, because a confirmed visit always has a time: either the one from the response or the creation time. A nullable Long says the same with less, and onSuccess already treats a null result as a reason to leave the stored time alone, so null is not a new idea here.

The creation time is still needed as the fallback, so I keep a field for it, but it becomes final and gets the name createdAt. It must go on being taken when the task is constructed and not when the response arrives. Reading the clock in doInBackground would look tidier, but it would shift the stored time by however long the task waits and the request takes, and that is a change in what users get. Keeping the field initializer preserves the moment exactly.

Take a task created at 1000 whose response holds a changed subscription with a last visit of 5000. Under the present code tm goes from 1000 to 5000, doInBackground returns true, and onSuccess stores 5000. Under the new code doInBackground returns 5000, createdAt stays 1000, and onSuccess stores 5000. If the same response carries no timestamp, the present code leaves tm at 1000 and returns true, so 1000 is stored; the new code returns createdAt, again 1000.

The unconfirmed cases need the same care. When the data is null, or the visit part or the changed subscription is missing, the present code returns false and nothing is stored; the new code returns null and nothing is stored. The odd rule that a changed subscription with an empty toString() counts as no result has to survive as well. I move the whole condition unchanged into a small helper, hasChangedSubscription, so that doInBackground reads as a plain decision and the rule is documented next to the check. A last visit of 0 is still a real value, because only null triggers the fallback, just as now.

One detail to watch is boxing. The conditional that picks between a Long and a long unboxes the Long, which would throw on null, but that branch is only taken after the null check, so it is safe. The conditional sits below the early return, so the null for an unconfirmed visit never passes through it.

The future held by the loader changes its type argument from Boolean to Long along with the task. I know of a caller that creates a loader, calls updateTimestamp with a subscription id and a series id, and ignores any outcome, so it notices nothing. What still has to be checked is that nothing else in the loader hierarchy reads a Boolean out of that future; it is probably only used for cancelling. The base task should also deliver a null result to onSuccess quietly, which the present null check suggests it does.

A test should pin down the stored time for three responses: one with a timestamp, one confirmed without a timestamp, and one without a changed subscription. The second should compare against the clock around construction, not around the response, so that a later move of the fallback is caught. The third should assert that the updater is not called at all. An empty toString() on the changed subscription deserves its own case, since it is the easiest rule to lose.

@@ -12,7 +12,11 @@
  */
 public class RecordTimestampLoader extends FutureLoader {
 
-    private Future<Boolean> task;
+    /**
+     * The running visit report. Its result is the visit time to store, or null if the visit was
+     * not confirmed.
+     */
+    private Future<Long> task;
 
     /**
      * Creates a loader instance.
@@ -42,16 +46,19 @@
 
     /**
      * Sends the visit request and stores the returned time, or the creation time of the task if none is returned.
+     * <p>
+     * The time to store is the result of the task, so nothing in the task changes while it runs.
+     * A null result means that the visit was not confirmed and there is nothing to store.
      */
-    private static class TimestampUpdateTask extends BackgroundTask<Boolean> {
+    private static class TimestampUpdateTask extends BackgroundTask<Long> {
 
         private final String mId;
         private final RequestExecutor client;
         /**
-         * Taken when the task is created and kept as the stored time if the response carries no
+         * Taken when the task is created. It is used as the visit time if the response carries no
          * timestamp.
          */
-        private long tm = System.currentTimeMillis();
+        private final long createdAt = System.currentTimeMillis();
         private final String subscribeKey;
 
         TimestampUpdateTask(String mId, String subscribeKey, RequestExecutor client) {
@@ -66,28 +73,41 @@
         }
 
         @Override
-        public void onSuccess(Boolean result) {
-            // A null or false result leaves the stored visit time unchanged.
-            if (result != null && result) {
-                ClipStateUpdater.getInstance().setLastVisited(subscribeKey, tm);
+        public void onSuccess(Long visitedAt) {
+            // A null result leaves the stored visit time unchanged.
+            if (visitedAt != null) {
+                ClipStateUpdater.getInstance().setLastVisited(subscribeKey, visitedAt);
             }
         }
 
+        /**
+         * Sends the request and works out the visit time.
+         *
+         * @return the visit time to store, or null if the response does not confirm the visit
+         */
         @Override
-        public Boolean doInBackground() {
+        public Long doInBackground() {
             VisitSubscriptionMutation request = VisitSubscriptionMutation.builder().id(mId).build();
             VisitSubscriptionMutation.Data data = client.executeSync(request);
-            // A result whose toString() is empty counts as no result.
-            boolean result = data != null && data.getVisitSubscription() != null
+            if (!hasChangedSubscription(data)) {
+                return null;
+            }
+
+            Long visitedAt = data.getVisitSubscription().getChangedSubscription().getLastVisitedAt();
+            return visitedAt != null ? visitedAt : createdAt;
+        }
+
+        /**
+         * Tells whether the response confirms the visit. A changed subscription whose toString()
+         * is empty counts as no result.
+         *
+         * @param data the response data, may be null
+         * @return true if the response carries a changed subscription
+         */
+        private static boolean hasChangedSubscription(VisitSubscriptionMutation.Data data) {
+            return data != null && data.getVisitSubscription() != null
                     && data.getVisitSubscription().getChangedSubscription() != null
                     && !data.getVisitSubscription().getChangedSubscription().toString().equals("");
-
-            if (result) {
-                Long newTime = data.getVisitSubscription().getChangedSubscription().getLastVisitedAt();
-                // Written on the worker thread here and read by onSuccess afterwards.
-                tm = newTime != null ? newTime : tm;
-            }
-            return result;
         }
     }
 
